Several families of error messages in the expression message constants repeat the same wording by hand. The three missing-operand messages share a tail, as do the three "right operand must be of type" messages, the two missing-parenthesis messages and the two field-match messages. Any wording fix has to be copied into each sibling and can easily drift. For example, the awkward "must is" appears three times. Each family's shared wording should be written once, so that siblings cannot diverge. Every message must keep its current text, slot order and compile-time-constant nature.

Today every message in this interface is a standalone string literal. Within the message groups, large parts are copied character for character. MISSING_LEFT_RIGHT_OPERAND, MISSING_LEFT_OPERAND and MISSING_RIGHT_OPERAND all end in " operand of '%s' operator !". The three INVALID_RIGHT_OPERAND_* messages all begin with "Right operand '%s' of '%s' operator must is " and differ only in the type word. The two parenthesis messages share " Parenthesis symbol !". MISSING_FIELD_OF_PARAMETER and HAVE_MANY_FIELD_WITH_PARAMETER share " field match with '%s'!". The slot count and slot order of each family live in that shared part, so keeping the copies identical matters. If someone fixes the grammar of one right-operand message, or reorders its slots, the siblings silently stay behind, and callers passing the same argument list get inconsistent text.

I want each family to state its shared wording once, as a constant fragment, and build its members by concatenating a distinguishing word onto it. Because every operand is a string literal or another static final String initialised by a constant expression, the results remain compile-time constants. Existing uses in switch labels, annotations or constant folding keep working, and the strings the callers receive are byte-for-byte what they are now.

Another route would be helper methods that format the message, for instance one taking the type word. That changes how callers obtain messages, turns constants into calls and breaks any use that needs a constant expression. Dropping the redundant public static final modifiers would also simplify the file, but it touches every line without removing any duplication. So I stay with constant concatenation.

One consequence is that fields in an interface are implicitly public, so the fragments become visible names too. I document each one as a fragment that is not meant to be formatted on its own and say which messages are built from it. The fragments must be declared before the constants that use them, because a forward reference in a field initialiser by simple name is not allowed. Each fragment therefore sits directly above its family. None of the existing constant names or values change, so implementers and static importers are unaffected, apart from seeing the new fragment names.

Existing comments have to stay true. The javadoc on the right-operand group describes the two slots, right operand first and operator second, and says that "the next two messages use the same order". That order now lives in the shared head. I move the description onto the head fragment and state that every message built on it keeps that order, which is now true by construction rather than by copying.

Take two examples. String.format(MISSING_LEFT_OPERAND, "+") gives "Missing left operand of '+' operator !" with the current literal. With the new definition, "Missing left" followed by " operand of '%s' operator !" gives the same text. String.format(INVALID_RIGHT_OPERAND_BOOLEAN, "x", "AND") gives "Right operand 'x' of 'AND' operator must is Boolean type !" before and after, because the head supplies both slots in the same order and "Boolean type !" is appended unchanged.

The edge cases are about exact spacing. "Missing Openning" plus " Parenthesis symbol !" must reproduce the single space before "Parenthesis". "Have many" plus " field match with '%s'!" must keep the missing space before the exclamation mark, since these texts may be compared or shown verbatim. The typos in the names and texts ("MISSINNG", "Openning", "must is") stay as they are. The task is to keep text unchanged, and changing it would alter the messages users see.

A test should pin every refactored constant to its literal expected string, so any later edit to a fragment shows up as a deliberate change to the whole family. It should also check that each message still accepts the same number of format arguments, so no family gains or loses a slot.

@@ -19,16 +19,23 @@
 	public static final String INVALID_OPERAND = 								"Invalid naming rule of operand '%s' !";
 	public static final String INVALID_OPERATOR =								"Invalid operator '%s' !";
 	public static final String INVALID_RIGHT_OPERATOR =							"Invalid right operator of '%s' !";
-	public static final String MISSING_LEFT_RIGHT_OPERAND =						"Missing left and right operand of '%s' operator !";
-	public static final String MISSING_LEFT_OPERAND =							"Missing left operand of '%s' operator !";
-	public static final String MISSING_RIGHT_OPERAND =							"Missing right operand of '%s' operator !";
 	/**
-	 * Two slots: first the right operand, then the operator, so operand x and operator + give
-	 * "Right operand 'x' of '+' operator ..."; the next two messages use the same order.
+	 * Shared tail of the three missing-operand messages below; a fragment, not meant to be
+	 * formatted on its own. Its one slot takes the operator.
 	 */
-	public static final String INVALID_RIGHT_OPERAND_NUMERIC =					"Right operand '%s' of '%s' operator must is Numeric type !";
-	public static final String INVALID_RIGHT_OPERAND_BOOLEAN =					"Right operand '%s' of '%s' operator must is Boolean type !";
-	public static final String INVALID_RIGHT_OPERAND_BINARY =					"Right operand '%s' of '%s' operator must is Binary type !";
+	public static final String MISSING_OPERAND_TAIL =							" operand of '%s' operator !";
+	public static final String MISSING_LEFT_RIGHT_OPERAND =						"Missing left and right" + MISSING_OPERAND_TAIL;
+	public static final String MISSING_LEFT_OPERAND =							"Missing left" + MISSING_OPERAND_TAIL;
+	public static final String MISSING_RIGHT_OPERAND =							"Missing right" + MISSING_OPERAND_TAIL;
+	/**
+	 * Shared head of the three type messages below; a fragment, not meant to be formatted on its
+	 * own. Two slots: first the right operand, then the operator, so operand x and operator + give
+	 * "Right operand 'x' of '+' operator ..."; every message built on it keeps that order.
+	 */
+	public static final String RIGHT_OPERAND_TYPE_HEAD =						"Right operand '%s' of '%s' operator must is ";
+	public static final String INVALID_RIGHT_OPERAND_NUMERIC =					RIGHT_OPERAND_TYPE_HEAD + "Numeric type !";
+	public static final String INVALID_RIGHT_OPERAND_BOOLEAN =					RIGHT_OPERAND_TYPE_HEAD + "Boolean type !";
+	public static final String INVALID_RIGHT_OPERAND_BINARY =					RIGHT_OPERAND_TYPE_HEAD + "Binary type !";
 	public static final String INVALID_OPERAND_NAME =							"Name %s is invalid !";
 	public static final String INVALID_SYNTAX_NEAR_TOKEN =						"Invalid syntax near %s token";
 	public static final String INVALID_TYPE_NEAR_TOKEN =						"Invalid type near %s token";
@@ -37,8 +44,13 @@
 	 * The slot already sits inside parentheses, so the argument should not carry its own.
 	 */
 	public static final String MISSINNG_FUNCTION_SYNTAX =						"Missing function name before (%s) !";
-	public static final String MISSINNG_OPENNING_PARENTHESIS_SYMBOL =			"Missing Openning Parenthesis symbol !";
-	public static final String MISSINNG_CLOSING_PARENTHESIS_SYMBOL =			"Missing Closing Parenthesis symbol !";
+	/**
+	 * Shared tail of the two missing-parenthesis messages below; a fragment with no slot, not
+	 * meant to be used on its own.
+	 */
+	public static final String MISSING_PARENTHESIS_TAIL =						" Parenthesis symbol !";
+	public static final String MISSINNG_OPENNING_PARENTHESIS_SYMBOL =			"Missing Openning" + MISSING_PARENTHESIS_TAIL;
+	public static final String MISSINNG_CLOSING_PARENTHESIS_SYMBOL =			"Missing Closing" + MISSING_PARENTHESIS_TAIL;
 	public static final String MISSING_OPERATOR_BEFORE_OPERAND =				"Missing operator near '%s'";
 	public static final String INVALID_TOKEN =									"Token %s is invalid";
 	public static final String DOESNOT_SUPPORT_METHOD =							"Application doesnot support '%s' method !";
@@ -57,8 +69,13 @@
 	 */
 	public static final String PARAMETER_UNKNOW_ERROR =							"Cannot detect Data Type of some parameters!";
 	public static final String HAVE_MANY_PARAMETER_IN_SUB_EXPRESSION =			"Have many Parameters in sub-expression!";
-	public static final String MISSING_FIELD_OF_PARAMETER =						"Missing field match with '%s'!";
-	public static final String HAVE_MANY_FIELD_WITH_PARAMETER =					"Have many field match with '%s'!";
+	/**
+	 * Shared tail of the two field-match messages below; a fragment, not meant to be formatted on
+	 * its own. Its one slot takes the parameter name.
+	 */
+	public static final String FIELD_MATCH_TAIL =								" field match with '%s'!";
+	public static final String MISSING_FIELD_OF_PARAMETER =						"Missing" + FIELD_MATCH_TAIL;
+	public static final String HAVE_MANY_FIELD_WITH_PARAMETER =					"Have many" + FIELD_MATCH_TAIL;
 	// For parameter is operand for IN/NOT IN/BETWEEN operator but have not type
 	public static final String LEFT_OPERAND_OF_IN_OPERATOR_MUST_EXIST_TYPE =	"Operand '%s' of '\"%s\"' operator must existed type!";
 	/**
